Push messages overwrite each other. When a second message arrives before the first is opened, the first notification disappears and its deep link is lost, while the launcher badge stays at 1 however many are waiting.

Every message with a notification payload should have its own notification that opens its own deep link. They should be grouped together, with one alert per message, and a redelivered message should not appear twice. The badge should show how many message notifications are waiting, never less than 1, and a data-only message must not reset it. Behaviour below API 26 stays as it is.

A push message is easy to lose today. sendNotification always calls notify with id 0, and a second notify with the same id replaces the notification that is already in the shade. A user who receives two messages before looking at the phone only ever sees the second one. There is no trace of the first, because the badge is also a fixed 1.

The id is only half of the cause. The PendingIntent uses request code 0 for every message, and the platform ignores extras when it compares intents. With FLAG_UPDATE_CURRENT, the second message therefore rewrites the DeepLink extra of the first one's pending intent. If I changed only the notification id, two notifications would appear, but both would open the second body. The notification id and the request code have to vary together.

Two messages show the difference. The first has message id "m1" and body "offers/1", and the second has "m2" and "offers/2". Under the present lines, both are posted as id 0 with request code 0, so one notification remains, it carries "offers/2", and the badge is 1. Under the new lines, the ids are the string hash codes 3428 and 3429, and the same numbers serve as request codes. Both notifications stay, each with its own DeepLink extra, and the badge becomes 2.

I take the id from remoteMessage.messageId rather than from a counter in the service. A counter in memory starts again when the process is restarted, and it could then overwrite a notification that is still showing. The message id also gives the right result on redelivery: "m1" arriving a second time hashes to 3428 again and replaces its own notification. messageId is nullable, so a message without one falls back to the current time, which still separates it from its neighbours but cannot recognise a repeat.

Grouping needs attention as well. At the moment every notification has the group key and also calls setGroupSummary(true). That is harmless while there is only ever one, but a group should have one summary and several ordinary members. The message notifications therefore lose the summary flag, and a separate summary is posted under the fixed id 0, the id all messages use now. The id function steps aside in the unlikely case that a hash equals that value, so a message can never take the summary's place.

The summary repeats the title, body and pending intent of the newest message. I prefer that to a text such as a message count, which would need a new string resource and translations. Sharing the pending intent has a small cost: FLAG_ONE_SHOT means that once the newest message has been opened, the summary's own tap target is spent. I accept this because the system presents a group with several members as an expandable bundle, so the members are what the user opens.

Posting two notifications per message could also make the phone alert twice. The summary therefore uses GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the message notification. The message builder keeps its sound and vibration settings, so one message still causes one alert.

For the badge I count what is actually in the shade instead of keeping a stored total. A stored total would have to be reduced on every tap and every swipe, and nothing in this code hears about a swipe. activeNotifications already knows which notifications remain, so I filter it by GROUP_NAME and leave out the summary. The group filter matters because other code in the app may post notifications that are not messages from here. The badge is still only recalculated when a message arrives, so dismissing a notification does not lower it until the next push.

The order of reading and posting is important. notify is asynchronous, so a count taken straight after it might miss the notification that was just posted. I read the shown ids first, add the new id to the set, and use the size of that set. A redelivered message adds an id that is already there, so it does not raise the number. For a data-only message nothing is added: with two messages waiting the badge stays at 2, whereas the present code sets it to 1. With nothing waiting, maxOf keeps the 1 that is applied today. The badge is then set in onMessageReceived alone, and the second applyCount inside sendNotification is no longer needed.

Below API 26 I leave the behaviour alone. The body of sendNotification is inside a version check, so no notification is posted there, and the helper that reads the shown ids returns an empty set on those versions. A message with a payload then gives a set of one id and a data-only message gives an empty set, so the badge is 1 in both cases, as it is now. Posting on older versions is a separate decision.

A Robolectric test already creates this service with a push intent and calls startCommand(0, 1). The class can still be built and started in that way. Tests for this change should send two messages with different ids and check that there are two message notifications with separate DeepLink extras, one summary and a badge of 2. They should also send the same id twice and expect a single message notification, and send a data-only message while two are waiting and expect the badge to remain 2. A case at an API level below 26 should pin the badge at 1 with nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages. Each message goes to the Emarsys helper first. If it has a
- * notification payload, a local notification is posted that opens SplashActivity with the body as
- * the "DeepLink" extra, and then the launcher badge is set to 1. New tokens go to
+ * notification payload, a local notification with its own id is posted that opens SplashActivity
+ * with the body as the "DeepLink" extra, next to one summary that groups all of them. Then the
+ * launcher badge is set to the number of message notifications shown, but at least 1. New tokens go to
  * sendRegistrationToServer, whose body is empty, so they are not sent anywhere.
  */
 package com.cyvabex.taf.utlis
@@ -26,26 +27,32 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * This group key goes on every posted notification, and each one also marks itself as the
-     * group summary.
+     * This group key goes on every posted notification, both the messages and their summary.
      */
     var GROUP_NAME = "TAF"
+
+    /** Notification id of the group summary. No message notification uses it. */
+    private val SUMMARY_ID = 0
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // This runs for every message, before any of the local notification handling.
         EmarsysFirebaseMessagingServiceUtils.handleMessage(this, remoteMessage);
         Log.e("Message", remoteMessage.data["data"].toString());
         var notification = remoteMessage.notification;
+        // This is read before posting, because notify is asynchronous and a later read could miss
+        // the new notification.
+        val shownIds = shownMessageIds()
         // Data-only messages have no notification payload, so nothing is posted, but the badge
         // below is still set.
         if(notification != null) {
-            notification.body
-            sendNotification(notification);
+            val notificationId = messageNotificationId(remoteMessage)
+            shownIds.add(notificationId)
+            sendNotification(notification, notificationId);
         }
 
-        // This sets the badge to a fixed 1 rather than adding to it, so many messages still show
-        // 1.
-        ShortcutBadger.applyCount(this, 1)
+        // The badge shows how many message notifications are waiting, and never less than 1.
+        ShortcutBadger.applyCount(this, maxOf(shownIds.size, 1))
     }
 
     override fun onNewToken(token: String) {
@@ -56,18 +63,37 @@
         //TODO
     }
 
-    private fun sendNotification(message: RemoteMessage.Notification) {
+    /** The same message always gets the same id, so a redelivery replaces its own notification. */
+    private fun messageNotificationId(remoteMessage: RemoteMessage): Int {
+        val id = (remoteMessage.messageId ?: System.currentTimeMillis().toString()).hashCode()
+        return if (id == SUMMARY_ID) id + 1 else id
+    }
+
+    /** Ids of the message notifications that are still in the shade, without the summary. */
+    private fun shownMessageIds(): MutableSet<Int> {
+        // Below API 26 sendNotification posts nothing, so there is nothing to find.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return mutableSetOf()
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_NAME && it.id != SUMMARY_ID }
+            .map { it.id }
+            .toMutableSet()
+    }
+
+    private fun sendNotification(message: RemoteMessage.Notification, notificationId: Int) {
             // Below API 26 nothing in this method runs, so no notification appears.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val intent = Intent(this, SplashActivity::class.java)
                 intent.putExtra("DeepLink", message.body)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // With request code 0 and FLAG_UPDATE_CURRENT, each new notification replaces the
-                // extras of the earlier pending intent. FLAG_ONE_SHOT lets it fire only once.
+                // The request code differs per message, so each pending intent keeps its own
+                // extras. FLAG_ONE_SHOT lets it fire only once.
                 val pendingIntent =
                     PendingIntent.getActivity(
                         this,
-                        0 /* Request code */,
+                        notificationId /* Request code */,
                         intent,
                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
@@ -79,7 +105,6 @@
                     .setContentText(message.body)
                     .setAutoCancel(true)
                     .setGroup(GROUP_NAME)
-                    .setGroupSummary(true)
                     .setSound(defaultSoundUri)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setNumber(1)
@@ -96,10 +121,21 @@
                 }
 
                 notificationManager.createNotificationChannel(channel)
-                // The fixed id 0 means each new notification replaces the previous one instead of
-                // stacking.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
-                ShortcutBadger.applyCount(this, 1)
+                // Each message has its own id, so it stacks with the earlier ones.
+                notificationManager.notify(notificationId, notificationBuilder.build())
+
+                // The summary repeats the newest message and stays silent, so that one message
+                // alerts only once.
+                val summaryBuilder = NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.icon_taf_mini)
+                    .setContentTitle(message.title)
+                    .setContentText(message.body)
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_NAME)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(pendingIntent)
+                notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
             }
         }
 
